The account-success screen copies the username out of its arguments into a field during view creation, then hands that field on when the user continues. The value already lives in the arguments bundle. Keeping a second copy spreads one small job across two methods, and the "username" key is a bare literal. Reading the username in one place, under a named key, should make this fragment easier to follow. What reaches device registration must not change.

Today `onCreateView` does several jobs at once. It inflates the binding, wires the button, sets the toolbar and fills the subtitle. It also reads `getArguments()` and stores `arguments == null ? "" : arguments.getString("username")` in the private `username` field. That field is used only by `navigateNext`, which passes it to `DeviceRegistrationFragment.newInstance`. The field's comment has to explain when it is set and which of its two fallback values applies. That is a sign the state is derived rather than owned. `navigateNext` also takes a `View` parameter it never uses, so the click listener wraps the call in a lambda only to pass the view along.

I'd rather drop the field and read the username where it is needed. A small private `getUsername()` can hold the null-arguments check and the fallback rules, with the comment moved onto it. The key becomes a constant, `ARG_USERNAME`, with the same literal value "username". `CreateAccountFragment` builds this fragment with `new AccountSuccessFragment()` and probably puts the username under that literal, so the value must stay exactly as it is. I make the constant package-private so that fragment could use it later, but I leave that file alone. I also considered `getString(key, "")` to fold the two fallbacks together. That would turn today's null into an empty string for a bundle without the key, which is a behaviour change, not a refactor. So I keep both branches as they are.

Inside `navigateNext` I read the username into a local right after the detached-activity check. The `transaction.replace(...)` line keeps referring to `username` unchanged. The method loses its unused `View` parameter and the listener calls `navigateNext()`. The header comment says `onCreateView` reads the username, so I reword it to say `navigateNext` reads it from the arguments.

Reading the arguments at click time instead of at view creation gives the same value. `navigateNext` can only run from the button, which exists only after `onCreateView`, and nothing in this fragment changes its arguments. A few examples behave the same before and after. With arguments holding "username" → "alex", `newInstance(deviceIdentifier, "alex")` is called in both versions. With no arguments at all, both pass "". With a bundle that lacks the key, both pass null.

A test should pin exactly those three cases. It would launch the fragment with each kind of arguments, click the action button, and check the username that reaches `DeviceRegistrationFragment`. It should also check that a detached fragment still does nothing on click.

@@ -1,9 +1,9 @@
 /*
  * Shows the account-created screen and then moves the user on to device registration. onCreateView
- * inflates the layout and sets the toolbar through toolbarListener. It also reads the username
- * from the fragment arguments and fills the subtitle with the model name from
- * registrationInfoProvider. The action button calls navigateNext, which swaps in
- * DeviceRegistrationFragment with that username and the inherited deviceIdentifier.
+ * inflates the layout and sets the toolbar through toolbarListener. It also fills the subtitle with
+ * the model name from registrationInfoProvider. The action button calls navigateNext, which reads
+ * the username from the fragment arguments and swaps in DeviceRegistrationFragment with that
+ * username and the inherited deviceIdentifier.
  * onActivityCreated records the screen view for analytics.
  */
 package com.tortenor.headphones.registration;
@@ -25,19 +25,28 @@
  */
 public final class AccountSuccessFragment extends RegistrationFragment {
     /**
-     * Set in onCreateView and handed on in navigateNext. It is an empty string when the fragment
-     * has no arguments, and null when the bundle lacks the "username" key.
+     * Argument key under which the creating fragment stores the account's username.
      */
-    private String username;
+    static final String ARG_USERNAME = "username";
+
+    /**
+     * Reads the username from the fragment arguments. It is an empty string when the fragment has
+     * no arguments, and null when the bundle lacks the {@link #ARG_USERNAME} key.
+     */
+    private String getUsername() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(ARG_USERNAME);
+    }
 
     /**
      * Does nothing once the fragment is detached from its activity.
      */
-    private void navigateNext(final View view) {
+    private void navigateNext() {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
+        final String username = getUsername();
         final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
         transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
@@ -53,14 +62,11 @@
         final ImageTextButtonBinding binding = (ImageTextButtonBinding) androidx.databinding.DataBindingUtil.inflate(inflater,
                 R.layout.fragment_account_success, container, false);
 
-        binding.actionButton.setOnClickListener(view -> navigateNext(view));
+        binding.actionButton.setOnClickListener(view -> navigateNext());
 
         // In RegistrationActivity, onBooleanChanged(false) turns off the Up arrow.
         toolbarListener.onBooleanChanged(false);
         toolbarListener.onStringChanged(getString(R.string.CTA_012));
-
-        final Bundle arguments = this.getArguments();
-        username = arguments == null ? "" : arguments.getString("username");
 
         binding.subtitleText.setText(getString(R.string.REG_006_02, registrationInfoProvider.getModelName()));
         return binding.getRoot();
